A name in the line name map can be given as several grid lines, but lookups are right only if the array is already ascending. Nothing checks this, so a disordered array silently gives a wrong line or a false shortage, and a repeated line counts as several occurrences. Line arrays should be accepted in any order, with each distinct line counted once. Results for single lines and for ascending arrays without repeats must stay as they are. The map should take its content when created, so later changes by the caller have no effect and a value of an unsupported type fails then. The printed form should list lines ascending, without repeats.

The header comment says that each name maps to an Integer or to an int[] which must be sorted ascending for the binary search. That is a demand on whoever fills the map, and the factory does nothing to enforce it. It wraps whatever map it receives, and the first code to look at a value is the lookup itself. If an array is out of order, no exception marks the mistake; the search simply lands somewhere, and findLine turns that position into an answer that looks normal.

Take the lines 7, 1, 4 in that order. A forward search from index 0 for occurrence 1 should give 1. The binary search for 0 goes left at every step, reports insertion point 0, and findLine returns the element there, which is 7. GridStyle makes exactly this kind of call for the "-start" and "-end" names, with index 0, occurrence 1 and reverse off, so an area edge would end up on the wrong line.

The same array fails in a second way from index 5. Going forward, the search sees 1, then 4, and reports insertion point 3, so position is 0 and the result is -1: one occurrence missing, although line 7 lies ahead. Going backward from 5, at becomes 2 and position 3, so occurrence 3 returns 7, a line on the wrong side of the index. With the lines held as 1, 4, 7, the forward call gives 7 and the backward call for occurrence 3 gives -1, which agrees with the comments in those branches.

Repeats are the other gap. The word ascending does not clearly rule them out, and the arithmetic counts array elements rather than lines. For 1, 4, 4, 7 from index 1 going forward, at is 0 and position is 4, so occurrence 3 returns 4 again and occurrence 4 returns 7. Three grid lines bear the name, so the third occurrence ought to be 7 and a fourth ought to be reported as one short. When the index itself is a repeated line it is worse, because which copy the binary search hits decides how many are counted.

I could sort inside findLine, but that repeats the work on every lookup and must either copy each time or reorder the caller's array. I could also throw on a disordered array. That makes the mistake visible, but it pushes the ordering duty back to the caller when this class is the only one that needs the order. Putting the lines in order once, in the factory, is the better place: everything after that can rely on the order without asking.

Once the factory looks at each value anyway, there is little reason to keep two representations. At present both findLine and toString test for Integer and cast to int[] otherwise. If the factory turns an Integer into an array of one, the stored map can be typed as Map of String to int[], both casts disappear from the readers, and the ordering rule is attached to a single form.

That is only safe if the general branches give what the single-line branch gives today. With line 4, index 5, reverse on and occurrence 3, the present single branch returns -2. As an array of one, the insertion point is 1, at becomes 0, position is 1, and the result is -(3 - 1), again -2. With index 3 and reverse on, the single branch returns -occurence; the array gives at -1 and position 0, so the whole occurrence count comes back negated. Forward from index 5 the insertion point is 1, position is 0, and the outcome is the same too. An exact hit with occurrence 1 gives 4 both ways.

So the arithmetic in the two array branches stays as it stands. The comments with the 1, 4, 7 example remain true as well. The only adjustment there is the local name: multiValue is misleading once it may hold a single line, so I call it lines. Reshaping the two branches into one formula would be possible, but it would put correct counting code at risk for no gain in behaviour.

For the ordering itself I clone the incoming array before sorting, because the array belongs to the caller and must not be rearranged behind its back. After the sort, equal lines are neighbours, so one pass can move each new value to the front and a final copyOf trims the rest. The pass writes at or before the position being read, so doing it in place on the clone is sound. For 4, 7, 4, 1 the sort gives 1, 4, 4, 7 and the pass leaves 1, 4, 7.

An empty array passes through as an empty array. The count stays 0, findLine gets insertion point 0, and both directions report every requested occurrence as missing, which is what the present lines do with it. That is different from an unknown name, which gives NO_VALUE, and I want to keep the distinction.

A null value needs its own decision. Today findLine answers NO_VALUE for it, just as for a missing name, while toString would fail on it when it reads the length. Leaving such entries out while building the new map keeps the lookup answer and lets the text be produced. A null map still gives null from the factory. That matters because GridStyle checks for null and substitutes EMPTY itself, so I leave that convention alone.

Building a new map has two consequences a caller could notice. The factory's result no longer follows later changes to the map it was given. LineNameBuilder returns the result of of(lines) directly, so it probably has no further use for its map, but whether something else keeps a reference still has to be checked. The other consequence is that a value which is neither Integer nor int[] now raises its ClassCastException in the factory rather than at the first lookup of that name. I prefer that, since the failure then sits next to the code that supplied the bad value. The parameter type of the factory stays Map of String to Object, so existing calls compile as before.

The printed form follows the stored form. A single line prints as its number, because an array of one produces no comma, and an ascending array without repeats prints as it does now. Only disordered or repeated input reads differently: 7, 1, 4 comes out as 1,4,7. The header comment also has to change, since it states a precondition that no longer exists; it should say what may be passed in and what is kept.

A test should pin down the lookups for 7, 1, 4 in both directions, including index 0 and an index between two lines, and the third and fourth occurrence for 1, 4, 4, 7. It should run a single Integer and an array of one through the same calls and expect equal answers, shortages included. Beyond that, it should confirm that the caller's array keeps its order, that changing the caller's map afterwards has no effect, that a null value still gives NO_VALUE, and that an empty array still reports a plain shortage.

@@ -1,6 +1,7 @@
 /*
- * Finds numbered grid lines by name. Each name maps to a single Integer line or to an int[] of
- * lines, which must be sorted ascending for the binary search. findLine counts matching lines
+ * Finds numbered grid lines by name. Each name is given as a single Integer line or as an int[] of
+ * lines in any order, repeats allowed, and is kept as an ascending int[] of distinct lines, which
+ * the binary search needs. findLine counts each line that bears the name once, going
  * forward from an index, or backward when reverse is set, including a line at the index itself. It
  * returns either the line found or the negated number of occurrences still missing.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 final class LineNameMap {
@@ -18,17 +20,51 @@
 
     public static final LineNameMap EMPTY = new LineNameMap(Collections.emptyMap());
 
-    private final Map<String, Object> values;
+    private final Map<String, int[]> values;
 
-    private LineNameMap(final Map<String, Object> values) {
+    private LineNameMap(final Map<String, int[]> values) {
         this.values = values;
     }
 
     /**
-     * A null map gives null, not EMPTY.
+     * A null map gives null, not EMPTY. The content is copied, so later changes to the given map or
+     * its arrays have no effect. A name with a null value counts as missing.
      */
     public static LineNameMap of(final Map<String, Object> lineNames) {
-        return (lineNames == null ? null : new LineNameMap(lineNames));
+        if (lineNames == null) {
+            return null;
+        }
+
+        final Map<String, int[]> values = new HashMap<>();
+        for (final Map.Entry<String, Object> entry : lineNames.entrySet()) {
+            if (entry.getValue() != null) {
+                values.put(entry.getKey(), toDistinctLines(entry.getValue()));
+            }
+        }
+        return new LineNameMap(values);
+    }
+
+    /**
+     * Gives the lines of an Integer or int[] value in ascending order and without repeats. The given
+     * array is left as it is.
+     */
+    private static int[] toDistinctLines(final Object value) {
+        if (value instanceof Integer) {
+            return new int[] { (Integer) value };
+        }
+
+        final int[] sorted = ((int[]) value).clone();
+        Arrays.sort(sorted);
+
+        // Equal lines are neighbours now; move each new one to the front, e.g. [1, 4, 4, 7]
+        // becomes [1, 4, 7].
+        int count = 0;
+        for (final int line : sorted) {
+            if (count == 0 || line != sorted[count - 1]) {
+                sorted[count++] = line;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     public int findLine(final String lineName, final int index, final int occurence, final boolean reverse) {
@@ -36,22 +72,12 @@
             return NO_VALUE;
         }
 
-        final Object value = values.get(lineName);
-        if (value == null) {
+        final int[] lines = values.get(lineName);
+        if (lines == null) {
             return NO_VALUE;
         }
-        else if (value instanceof Integer) {
-            // A single line matches only if it lies on the searched side of index; even then only
-            // the first occurrence exists, so occurrence 3 returns -2.
-            final int singleValue = (Integer) value;
-            if (reverse ? index < singleValue : index > singleValue) {
-                return -occurence;
-            }
-            return (occurence == 1 ? singleValue : -(occurence -1));
-        }
         else {
-            final int[] multiValue = (int[]) value;
-            int at = indexOf(index, multiValue);
+            int at = indexOf(index, lines);
             if (reverse) {
                 // at becomes the last line at or before index (-1 if there is none), and position
                 // counts those lines; e.g. lines [1, 4, 7] and index 5 give at 1 and position 2,
@@ -59,7 +85,7 @@
                 at = (at < 0 ? -(at + 1) -1 : at);
                 final int position = at + 1;
                 if (occurence <= position) {
-                    return multiValue[at - (occurence -1)];
+                    return lines[at - (occurence -1)];
                 }
                 return -(occurence - position);
             }
@@ -67,9 +93,9 @@
                 // at becomes the first line at or after index; with [1, 4, 7] and index 5, at is 2
                 // and position 1, so occurrence 1 returns 7 and occurrence 2 returns -1.
                 at = (at < 0 ? -(at + 1) : at);
-                final int position = multiValue.length - at;
+                final int position = lines.length - at;
                 if (occurence <= position) {
-                    return multiValue[at + (occurence -1)];
+                    return lines[at + (occurence -1)];
                 }
                 return -(occurence - position);
             }
@@ -117,16 +143,10 @@
             sb.append(keys[i]);
             sb.append("=");
 
-            final Object value = values.get(keys[i]);
-            if (value instanceof Integer) {
-                sb.append(value);
-            }
-            else {
-                final int[] multi = (int[]) value;
-                for (int j = 0; j < multi.length; j++) {
-                    sb.append(multi[j]);
-                    if (j < multi.length - 1) sb.append(",");
-                }
+            final int[] lines = values.get(keys[i]);
+            for (int j = 0; j < lines.length; j++) {
+                sb.append(lines[j]);
+                if (j < lines.length - 1) sb.append(",");
             }
 
             if (i < keys.length - 1) sb.append("; ");
